The saved account list in the Moto3DActivity preferences ("uList") can only grow. Saving a record either adds an account or moves it to the front, but nothing can take one out. A player who wants a device to forget an account, for example after logging in on a shared phone, is left with that id and password in the list for good. I want a way to drop one account's record by id. The other records must keep their order and format. Asking to drop an id that is not in the list should change nothing.

Today the only code that touches "uList" is saveUserRecord. It reads the list and checks whether ",id#" occurs in the list with a comma put in front. If it does, it splits the list on commas and rebuilds it with the new record for that id first and every other record after it. If it does not, it puts the new record in front of the old list. In both cases it stores the result in savedUList and commits it. That covers adding and refreshing records. A record is never taken out, so every account ever saved on the device stays in the list with its password.

The feature I want is the opposite operation. It takes an id, drops that id's record from the list and writes the list back. The obvious home is a second instance method next to saveUserRecord. It would read the same preference file with the same MODE_PRIVATE access and use the same comma and hash layout. Callers already create a changeAcc and call saveUserRecord on it. An instance method with a parallel shape, removeUserRecord(id, context), fits how the class is already used. It also keeps savedUList meaning "the list this object last produced".

The removal has to find records the same way saving does, or the two will disagree about which record belongs to an id. Saving relies on two guards. The first is the leading comma trick in containsText, so that id 12 does not match inside ",112#". The second is startsWith(id + "#") in the loop, so that 12 does not match a record for 123. Rather than copy the containsText expression, I will move it into a small private static helper, hasUserRecord(uList, id), with its comment. saveUserRecord will call the helper, and so will the new method. saveUserRecord behaves exactly as before, because the helper returns the same expression it used inline. Inside the loop I will reuse the startsWith(id + "#") test as it stands, since it is a single expression.

I thought about rebuilding the list with a string replace of the matched record. That is awkward, because the record's password and flags are unknown to the caller, and a replace would need the full record text. Splitting and keeping everything that does not start with id + "#" is simpler. It is also what saveUserRecord already does to collect the other records, so the two methods read alike.

Here is an example. uList holds "7#c#0#0#1,5#a#0#0#1,". Today the only thing the code can do with id 7 is save it again, and that leaves it at the front. With the new method, removing id 7 finds ",7#" in ",7#c#0#0#1,5#a#0#0#1,". The loop keeps "5#a#0#0#1" and appends a comma, so the stored list becomes "5#a#0#0#1,". The trailing comma is the same convention saveUserRecord writes, so saveUserRecord handles the result without changes.

A second example is uList "112#x#0#0#1," and removing id 12. The helper checks ",112#x#0#0#1," for ",12#" and does not find it. In that case I leave the preference alone and set savedUList to the list as read, so savedUList still holds what uList contains afterwards. There is nothing to commit and no reason to rewrite the same value.

Edge cases come next. If the same id appears in more than one record, which saveUserRecord would not collapse on its next run but would fold into one malformed entry, removal drops all of them, because each one starts with id + "#". An empty list never reaches the split, because the helper returns false for ",". Empty pieces left by doubled commas pass through the loop as "" and come back out as ",", just as they do in saveUserRecord. I am deliberately not cleaning that up here. Doing so would make removal quietly change other records, which this task should not do.

Some other places have to follow. The class comment says there is one instance method, and the savedUList comment says only saveUserRecord builds it. Both become false and need rewording to name both methods. The comment about the leading commas moves with the expression into the helper, so it stays next to the code it explains. Nothing that callers use today changes. The saveUserRecord signature, the preference name, the key "uList" and the record format all stay as they are. The list's stored format is untouched, so previously saved data keeps working.

A test should pin down a few cases. Removing the first record, a middle record and the last record each leaves the others in their original order, with one trailing comma per record. Removing 12 from a list containing 112 or 123 changes nothing. Removing an id that is not listed leaves the preference value byte for byte as it was. Saving after removing an id puts it back at the front as a new record. Finally, saveUserRecord should still produce "7#c#0#0#1,5#a#0#0#1," from "5#a#0#0#1,7#b#1#1#1," as its own comment describes, which confirms that the move to the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and preference helpers used by the screens. The static methods decode drawable resources
  * as RGB_565 bitmaps at full, half or automatic size or in gray, clear drawables from views, start
- * the background music, and copy item counts into the Moto3DActivity preferences. The one instance
- * method, saveUserRecord, maintains the comma-separated account list "uList" there.
+ * the background music, and copy item counts into the Moto3DActivity preferences. The two instance
+ * methods, saveUserRecord and removeUserRecord, maintain the comma-separated account list "uList"
+ * there.
  */
 package com.brivira.car3dLine;
 
@@ -27,7 +28,8 @@
 public class changeAcc extends Activity
   {
   /**
-   * Holds the list last built by saveUserRecord, which is what gets written to uList.
+   * Holds the list last built by saveUserRecord or removeUserRecord, which is what uList holds
+   * afterwards.
    */
   String savedUList="";
 
@@ -70,9 +72,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"Moto3DActivity", this.MODE_PRIVATE);
 		String uList = prefs.getString("uList", "");
-		// The leading commas let ",id#" line up only with the start of a record, so id 12 is not
-		// matched inside ",112#".
-		if (com.brivira.car3dLine.GameData.containsText("," + uList, "," + id + "#"))
+		if (hasUserRecord(uList, id))
 		{
 			String[] savedUL = uList.split(",");
 			String current = id + "#" + pass + "#";
@@ -99,6 +99,40 @@
 		prefs.edit().putString("uList", savedUList).commit();
 	}
     
+    // The leading commas let ",id#" line up only with the start of a record, so id 12 is not
+    // matched inside ",112#".
+    private static boolean hasUserRecord(String uList, String id)
+	{
+		return com.brivira.car3dLine.GameData.containsText("," + uList, "," + id + "#");
+	}
+    
+    // Drops the record for this id from "uList", keeping the other records in their order
+    public final void removeUserRecord(final String id, Context context)
+	{
+		// Example: uList "7#c#0#0#1,5#a#0#0#1," and id 7 give "5#a#0#0#1,". An id that is not
+		// listed leaves uList as it is and nothing is written.
+		SharedPreferences prefs = context.getSharedPreferences(
+				"Moto3DActivity", this.MODE_PRIVATE);
+		String uList = prefs.getString("uList", "");
+		if (!hasUserRecord(uList, id))
+		{
+			savedUList = uList;
+			return;
+		}
+		String[] savedUL = uList.split(",");
+		String others = "";
+		for (int i = 0; i < savedUL.length; i++)
+		{
+			String record = savedUL[i];
+			// The trailing # keeps id 12 from dropping a record for 123. Every record for the id
+			// is dropped.
+			if (!record.startsWith(id + "#"))
+				others = others + record +  ",";
+		}
+		savedUList = others;
+		prefs.edit().putString("uList", savedUList).commit();
+	}
+    
     /**
      * inSampleSize 2 halves each side, so 800x480 becomes 400x240; inScaled false skips density
      * scaling.
